In the backup policy command, the select-all and manual changesets each spell out the same rules for which storages lose the policy and which receive it. Assignment then tests again whether a storage already has the policy. These copies can drift apart, and a mistake would wrongly clear snapshot assignments. State each rule once, with both changesets behaving exactly as they do today.

Both changeset paths do the same work on different inputs. Storages to be dropped are narrowed with storageHasSamePolicy, turned into guids and collected before removePolicy is called. Storages to be added are narrowed with storageHasDifferentPolicy and collected into a set of items for setPolicy. That method then filters again on !Objects.equals(s.backupPolicyGuid(), policyGuid) to decide whose snapshot assignments to clear, and finally maps the whole incoming set to guids a second time for the repository.

The second filter is what makes this awkward. Judging by its name, storageHasDifferentPolicy is the same comparison, so for both callers the inner filter lets everything through and the two guid sets are equal. A reader still has to work that out, because setPolicy looks as if it could assign storages that it does not clear. A future caller that forgets the outer filter would get exactly that half-filtered behaviour. The rule belongs inside the method that acts on it.

I therefore let setPolicy take the candidate storages, filter them once and use the resulting guids for both the clearing and the assignment. For removal I add an overload of removePolicy that takes the policy guid and the candidates, applies the same-policy filter and delegates to the existing method on a set of guids. That existing method stays, since the autoRemoveNonPresent step still calls it with its own selection. I pass streams rather than collections because every call site already starts from stream(), so nothing depends on the concrete collection type that the compare result returns. Merging the two changeset methods themselves would go too far: they gather their candidates differently, and only the last steps coincide.

Take policy P1 and a manual request adding A on P1, B on P2 and C with no policy. Today the caller keeps B and C, setPolicy filters them again, clears assignments for B and C, and assigns P1 to B and C. With the new code setPolicy receives all three, filters once and hands the same pair to both calls. If the request also removes D on P1 and E on P2, only D reaches the repository before and after, because E belongs to another policy and must be left alone.

Order matters in the manual path: the added storages are read before the removal runs, so I keep that lookup in its own variable ahead of removePolicy. A storage listed as both added and removed is then still judged by the policy it had at the start. Empty selections still lead to the same calls with empty sets. The one small difference is that clearing and assigning now share a single set instance, just as removePolicy already shares one between its two calls. Tests should pin down the guid sets passed to the repository and to the snapshot use case for both paths, using storages on the same policy, on another policy and on none.

@@ -22,6 +22,7 @@
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.Generated;
 
@@ -41,14 +42,8 @@
         List<StorageSimpleItem> changeSetItems = repository.findStorageSimpleItemByChangeset(changesetRequest, request.autoRemoveNonPresent());
         // storages only in the policy lose it, storages only in the changeset get it
         CompareResult<StorageSimpleItem> result = storagesComparator.compare(selectedInPolicyItems, changeSetItems);
-        removePolicy(result.onlyInFirst().stream()
-                     .filter(storageHasSamePolicy(request.policy().getGuid()))
-                     .map(StorageSimpleItem::guid)
-                     .collect(Collectors.toSet()));
-        Set<StorageSimpleItem> toAddToPolicyItems = result.onlyInSecond().stream()
-                                                          .filter(storageHasDifferentPolicy(request.policy().getGuid()))
-                                                          .collect(Collectors.toSet());
-        setPolicy(request.policy().getGuid(), toAddToPolicyItems);
+        removePolicy(request.policy().getGuid(), result.onlyInFirst().stream());
+        setPolicy(request.policy().getGuid(), result.onlyInSecond().stream());
 
         if (request.autoRemoveNonPresent()) {
             removePolicy(selectedInPolicyItems.stream()
@@ -61,14 +56,8 @@
     @Override
     public void executeManualChangeset(StoragePolicyChangesetRequest request, StoragePolicyProtectedEntityChangesetRequest changesetRequest) {
         List<StorageSimpleItem> selectedInPolicyItems = repository.findStorageSimpleItemByGuids(changesetRequest.getAddedProtectedEntities());
-        removePolicy(repository.findStorageSimpleItemByGuids(changesetRequest.getRemovedProtectedEntities()).stream()
-                                .filter(storageHasSamePolicy(request.policy().getGuid()))
-                                .map(StorageSimpleItem::guid)
-                                .collect(Collectors.toSet()));
-        setPolicy(
-                request.policy().getGuid(),
-                selectedInPolicyItems.stream().filter(storageHasDifferentPolicy(request.policy().getGuid())).collect(Collectors.toSet())
-        );
+        removePolicy(request.policy().getGuid(), repository.findStorageSimpleItemByGuids(changesetRequest.getRemovedProtectedEntities()).stream());
+        setPolicy(request.policy().getGuid(), selectedInPolicyItems.stream());
     }
 
     private void removePolicy(Set<String> storages) {
@@ -76,13 +65,14 @@
         snapshotAssignmentCommandUseCase.deleteAllByProtectedEntitiesGuids(storages);
     }
 
-    private void setPolicy(String policyGuid, Set<StorageSimpleItem> storages) {
-        Set<String> protectedEntitiesGuidsToClear = storages.stream()
-                                                            .filter(s -> !Objects.equals(s.backupPolicyGuid(), policyGuid))
-                                                            .map(StorageSimpleItem::guid)
-                                                            .collect(Collectors.toSet());
-        snapshotAssignmentCommandUseCase.deleteAllByProtectedEntitiesGuids(protectedEntitiesGuidsToClear);
-        repository.setPolicy(policyGuid, storages.stream().map(StorageSimpleItem::guid).collect(Collectors.toSet()), StorageAssignmentPolicyType.BACKUP);
+    private void removePolicy(String policyGuid, Stream<StorageSimpleItem> storages) {
+        removePolicy(storages.filter(storageHasSamePolicy(policyGuid)).map(StorageSimpleItem::guid).collect(Collectors.toSet()));
+    }
+
+    private void setPolicy(String policyGuid, Stream<StorageSimpleItem> storages) {
+        Set<String> guidsToAssign = storages.filter(storageHasDifferentPolicy(policyGuid)).map(StorageSimpleItem::guid).collect(Collectors.toSet());
+        snapshotAssignmentCommandUseCase.deleteAllByProtectedEntitiesGuids(guidsToAssign);
+        repository.setPolicy(policyGuid, guidsToAssign, StorageAssignmentPolicyType.BACKUP);
     }
 
     private Predicate<StorageSimpleItem> storageHasSamePolicy(String policyGuid) {
